The range rules for the `saturation` and `nonLinearity` attributes of `CcdPerformanceImpl` are written out many times. The 0 to 65535 bounds are typed separately in the min map, the max map, the out-of-range checks and the random fill. The out-of-range scan is four near-identical loops. The parent-map merge appears three times, and two constructors repeat the same field assignments.

I want each rule stated once so the bounds cannot drift apart. The reported values, the random data, the serialised form and constructor behaviour must stay exactly as they are today.

This class handles two integer array attributes, `saturation` and `nonLinearity`, under one validity rule: every element must lie between 0 and 65535. That rule is restated in several places. `getParamMinValues` puts the literal 0.0 for both keys, and `getParamMaxValues` puts 65535.0 for both. `getParamOutOfRangeValues` compares against 0.0 and 65535.0 inside four separate loops. `fillWithRandomValues` draws from `getNextRandomLong(0, 65535)` in two more loops. A comment in the max method even says the bounds "match" the random fill, which shows they are meant to be one rule even though nothing in the code makes them so.

The out-of-range method is the worst spot. For each attribute it runs one loop for the lower bound and a second loop for the upper bound, and every put overwrites the previous one. The result is subtle. If any element is above the maximum, the last such element is reported. Otherwise the last element below the minimum is reported. If all elements are in range, or the array is null, no entry is added. Two attributes times two passes gives four copies of the same shape, with unusual mixed tab-and-space indentation. A fifth attribute, or a change to the bound, would have to be made in every copy.

I am folding the scan into one private static helper. It takes the target map, the key, the array and the two bounds. It makes a single pass and remembers the last element below `min` and the last element above `max` separately. After the loop it puts the above-max value if one exists, and otherwise the below-min value. This reproduces the current precedence exactly without scanning twice.

I considered keeping two loops inside the helper, since that would be a more literal transcription. But the separate-variables form makes the "above wins" rule explicit in the code rather than leaving it as a side effect of loop order. The helper's comment can then state the rule directly.

The precedence needs checking with values. Take `saturation` = {-5, 70000, -1}. Today the first loop records -5 and then -1, and the second loop overwrites that with 70000, so the map holds 70000.0. In the new pass `below` ends as -1.0 and `above` as 70000.0, so 70000.0 is put. For {-5, -1} both versions yield -1.0. For {10, 65535} neither version adds an entry. 65535 is not greater than 65535, and the int comparison `values[i] > max` with max 65535 is equivalent to the old `> 65535.0`, since every int converts to double exactly.

A parent entry under the same key is also handled the same way. The helper only calls `put` when it found an offending element, so an in-range array leaves any inherited value untouched, exactly as the old loops did.

The bounds become three private static final ints. `COUNT_MIN` is 0 and `COUNT_MAX` is 65535, and `RANDOM_COUNT_LENGTH` is 1980 for the length of the random arrays. The min and max maps put `(double) COUNT_MIN` and `(double) COUNT_MAX`, which box to the same 0.0 and 65535.0 Doubles as before. The random fill passes the ints to `getNextRandomLong`, where they widen to the same longs 0 and 65535. These constants are static, so they add nothing to the serialised form, and the fixed `serialVersionUID` stays valid. I am keeping them private so no new public surface appears.

The parent-map merge is the same five lines in all three `getParam...` methods. It creates a `HashMap` and copies the parent in when it is not null. I am moving that into a small private static helper that returns a fresh mutable copy. Each method then starts from that copy and puts its own entries afterwards. Order of operations is unchanged: parent entries first, own entries overwriting them. The comment that says so stays true.

In `fillWithRandomValues` the saturation and nonLinearity loops are identical apart from the target array. A private instance helper, `randomCounts(int length)`, builds an int array of that length filled from `getNextRandomLong(COUNT_MIN, COUNT_MAX)`. It has to be an instance method because `getNextRandomLong` is a private instance method. The order of draws from the shared `ran` is preserved. `solutionId` is drawn first, the zero-length `linearity` loop draws nothing, then 1980 saturation values, then 1980 nonLinearity values. A seeded test would therefore see identical arrays before and after. The comment about random instances never reporting out-of-range values moves above the two calls and now names the shared bounds, so it is enforced by construction rather than by a promise.

The two constructors that take explicit own-attribute values both end with the same four assignments of `solutionId`, `linearity`, `saturation` and `nonLinearity`. I am routing both through one private method. The comment about arrays being kept by reference, with no length or null check, belongs to that method now, because that is where the behaviour lives. The copy constructor delegates via `this(...)`, so it also goes through the helper. The sharing it describes in its own comment is unchanged, because references are still stored as given. Calling a private method from a constructor is safe here: it cannot be overridden, and it only writes fields of this class after `super(...)` has run.

Some things stay exactly as they are. `linearity` is still unbounded and still gets `new float[0]` in the random fill. `getNextRandomLong` is untouched. Public constants, getters, setters and `toString` do not change. Elsewhere in the program `CcdSaturationLibraryImpl` builds records with the default constructor, which this work does not touch, so that keeps compiling and behaving the same.

A test should pin down the precedence with the arrays above: {-5, 70000, -1} reports 70000.0, {-5, -1} reports -1.0, and an in-range array or a null array adds no key. It should also check that a parent value survives when the local array is in range. Min and max maps should still hold exactly 0.0 and 65535.0 for both keys. A random instance should have arrays of length 1980 and no out-of-range entries for either key. Finally, an instance built with the full constructor should return the very array references it was given.

@@ -33,6 +33,15 @@
 	 * One unseeded generator is shared by all instances; random data differs between runs.
 	 */
 	static Random ran = new Random();
+
+	/** Lowest valid element of the <code>saturation</code> and <code>nonLinearity</code> arrays. */
+	private static final int COUNT_MIN = 0;
+
+	/** Highest valid element of the <code>saturation</code> and <code>nonLinearity</code> arrays. */
+	private static final int COUNT_MAX = 65535;
+
+	/** Length of the <code>saturation</code> and <code>nonLinearity</code> arrays filled with random values. */
+	private static final int RANDOM_COUNT_LENGTH = 1980;
 
 	/**
 	 *
@@ -89,11 +98,7 @@
 	public CcdPerformanceImpl(long startTime, long endTime, byte ccdRow, byte ccdStrip, byte gate, byte gClass, long solutionId, float[] linearity, int[] saturation, int[] nonLinearity) {
 		// The superclass sets the inherited FPA configuration attributes before the fields below.
 		super(startTime, endTime, ccdRow, ccdStrip, gate, gClass);
-		this.solutionId = solutionId;
-		// The arrays are kept by reference, not copied, and neither length nor null is checked.
-		this.linearity = linearity;
-		this.saturation = saturation;
-		this.nonLinearity = nonLinearity;
+		setOwnAttributes(solutionId, linearity, saturation, nonLinearity);
 	}
 
 	/**
@@ -111,6 +116,14 @@
 	public CcdPerformanceImpl(FpaConfiguration source, long solutionId, float[] linearity, int[] saturation, int[] nonLinearity) {
 		// Inherited attributes come from source through the superclass constructor.
 		super(source);
+		setOwnAttributes(solutionId, linearity, saturation, nonLinearity);
+	}
+
+	/**
+	 * Sets the attributes declared by this class.
+	 * The arrays are kept by reference, not copied, and neither length nor null is checked.
+	 */
+	private void setOwnAttributes(long solutionId, float[] linearity, int[] saturation, int[] nonLinearity) {
 		this.solutionId = solutionId;
 		this.linearity = linearity;
 		this.saturation = saturation;
@@ -255,15 +268,11 @@
 	 */
 	@Override
 	public Map<String, Double> getParamMinValues() {
-		Map<String, Double> parent = super.getParamMinValues();
-		Map<String, Double> min = new HashMap<String, Double>();
-		if (parent != null) {
-			min.putAll(parent);
-		}
-		// These entries are put after putAll, so they replace any parent entry under the same key.
+		Map<String, Double> min = copyOf(super.getParamMinValues());
+		// These entries are put after the copy, so they replace any parent entry under the same key.
 		// Linearity is left unbounded.
-		min.put("saturation", 0.0);
-		min.put("nonLinearity", 0.0);
+		min.put("saturation", (double) COUNT_MIN);
+		min.put("nonLinearity", (double) COUNT_MIN);
 		return min;
 	}
 
@@ -273,14 +282,10 @@
 	 */
 	@Override
 	public Map<String, Double> getParamMaxValues() {
-		Map<String, Double> parent = super.getParamMaxValues();
-		Map<String, Double> max = new HashMap<String, Double>();
-		if (parent != null) {
-			max.putAll(parent);
-		}
-		// These bounds match the 0 to 65535 range used by fillWithRandomValues.
-		max.put("saturation", 65535.0);
-		max.put("nonLinearity", 65535.0);
+		Map<String, Double> max = copyOf(super.getParamMaxValues());
+		// These bounds are the same COUNT_MIN to COUNT_MAX range used by fillWithRandomValues.
+		max.put("saturation", (double) COUNT_MAX);
+		max.put("nonLinearity", (double) COUNT_MAX);
 		return max;
 	}
 
@@ -290,48 +295,62 @@
 	 */
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
-		Map<String, Double> parent = super.getParamOutOfRangeValues();
-		Map<String, Double> m = new HashMap<String, Double>();
+		Map<String, Double> m = copyOf(super.getParamOutOfRangeValues());
+		putOutOfRange(m, "saturation", saturation, COUNT_MIN, COUNT_MAX);
+		putOutOfRange(m, "nonLinearity", nonLinearity, COUNT_MIN, COUNT_MAX);
+		return m;
+	}
+
+	/**
+	 * Returns a new mutable map holding the entries of the given parent map, if any.
+	 * @param parent the map returned by the superclass, possibly null.
+	 * @return the copy.
+	 */
+	private static Map<String, Double> copyOf(Map<String, Double> parent) {
+		Map<String, Double> copy = new HashMap<String, Double>();
 		if (parent != null) {
-			m.putAll(parent);
-		}
-		// A null array is skipped. Each int is promoted to double exactly for the comparison.
-		if (saturation != null) {
-			  for (int i = 0; i < saturation.length; i++) {
-				if (saturation[i] < 0.0) {
-			  	  // put overwrites, so only the last offending element survives for each key. The
-			  	  // above-max pass runs after the below-min pass, so an above-max value wins.
-			  	  // Example: saturation {-5, 70000, -1} first records -1, then 70000, and 70000 is
-			  	  // what the map holds.
-			  	  m.put("saturation", (double) saturation[i]);
-			    }
-			  }
-		}
-		if (saturation != null) {
-			  for (int i = 0; i < saturation.length; i++) {
-				if (saturation[i] > 65535.0) {
-			  	  m.put("saturation", (double) saturation[i]);
-			    }
-			  }
-		}
-		if (nonLinearity != null) {
-			  for (int i = 0; i < nonLinearity.length; i++) {
-				// The same rule applies to nonLinearity: the last offending element wins, and
-				// above-max values replace below-min ones.
-				if (nonLinearity[i] < 0.0) {
-			  	  m.put("nonLinearity", (double) nonLinearity[i]);
-			    }
-			  }
-		}
-		if (nonLinearity != null) {
-			  for (int i = 0; i < nonLinearity.length; i++) {
-				if (nonLinearity[i] > 65535.0) {
-			  	  m.put("nonLinearity", (double) nonLinearity[i]);
-			    }
-			  }
-		}
-		// An attribute with all elements in range, or with a null array, has no entry in the map.
-		return m;
+			copy.putAll(parent);
+		}
+		return copy;
+	}
+
+	/**
+	 * Records in the map the out of range value of one integer array attribute. A null array is skipped.
+	 * If any element lies above max, the last such element is recorded; otherwise the last element
+	 * below min is recorded, if there is one. Example: {-5, 70000, -1} records 70000.
+	 * An attribute with all elements in range gets no entry, so a parent entry under the key is kept.
+	 */
+	private static void putOutOfRange(Map<String, Double> m, String key, int[] values, int min, int max) {
+		if (values == null) {
+			return;
+		}
+		Double below = null;
+		Double above = null;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < min) {
+				below = (double) values[i];
+			} else if (values[i] > max) {
+				above = (double) values[i];
+			}
+		}
+		if (above != null) {
+			m.put(key, above);
+		} else if (below != null) {
+			m.put(key, below);
+		}
+	}
+
+	/**
+	 * Returns a new array of the given length filled with random values from COUNT_MIN to COUNT_MAX.
+	 * @param length the array length.
+	 * @return the random array.
+	 */
+	private int[] randomCounts(int length) {
+		int[] counts = new int[length];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = (int) getNextRandomLong(COUNT_MIN, COUNT_MAX);
+		}
+		return counts;
 	}
 
 	/**
@@ -348,16 +367,10 @@
 		for (int i = 0; i < linearity.length; i++) {
 			linearity[i] = ran.nextFloat();
 		}
-		saturation = new int[1980];
-		for (int i = 0; i < saturation.length; i++) {
-			// The values stay within the 0 to 65535 bounds checked by getParamOutOfRangeValues, so
-			// a random instance reports no out-of-range values here.
-			saturation[i] = (int) getNextRandomLong(0, 65535);
-		}
-		nonLinearity = new int[1980];
-		for (int i = 0; i < nonLinearity.length; i++) {
-			nonLinearity[i] = (int) getNextRandomLong(0, 65535);
-		}
+		// The values stay within the COUNT_MIN to COUNT_MAX bounds checked by getParamOutOfRangeValues,
+		// so a random instance reports no out-of-range values here.
+		saturation = randomCounts(RANDOM_COUNT_LENGTH);
+		nonLinearity = randomCounts(RANDOM_COUNT_LENGTH);
 	}
 
 	/* (non-Javadoc)
